The page change listener assumes that page n of the pager always belongs to tab n of the layout. A layout that opens with tabs that have no page, such as an action or filter tab, cannot use it: every scroll and every page selection lands on a tab too far to the left. Let whoever creates the listener say how many such tabs come first, so that the indicator, the tab text and the selection all follow the right tab. A negative number should be refused with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The listener uses the pager's position directly as a tab index in both callbacks that carry a position. onPageScrolled hands position straight to setScrollPosition, and onPageSelected compares position with getSelectedTabPosition, checks it against getTabCount and passes it to getTabAt. That works only while the first page and the first tab are partners. The constructor takes the layout and nothing else, so a caller whose layout starts with a tab that has no page has no means of saying so.

Take a layout with four tabs, where tab 0 is an action and three pages belong to tabs 1 to 3. When the pager reports page 0 and tab 0 is selected, the present condition finds the selected position equal to position and does nothing, so the action tab stays selected. When it reports page 2, getTabAt(2) is selected although that page belongs to tab 3. Tab 3 can never be reached from the pager. Scrolling is off in the same way: page 1 with an offset of 0.5 draws the indicator between tabs 1 and 2 when it should be between 2 and 3.

The relation is a constant shift, so one number describes it fully. I take it in a second constructor and keep it in a final field, because changing it while the pager is attached would leave the indicator on the old tab until the next callback. The existing constructor passes 0, which makes the shifted position equal to the page position and leaves current callers with the same calls and the same arguments as now.

A caller could instead subclass or wrap the listener and adjust the position before it arrives, but the class is final, and a wrapper would have to forward all three callbacks merely to add a number to two of them. A general mapping function from page to tab would be more flexible, yet scrolling relies on neighbouring pages having neighbouring tabs, since positionOffset is a fraction of the way to the next one. An arbitrary mapping would break that, while a shift preserves it, so the offset itself needs no treatment.

Both callbacks have to use the same shift, otherwise the indicator would slide towards one tab while another is selected. I put the addition in one small private method and call it from each. In onPageSelected the shifted value has to replace position in all three uses: the comparison with the selected tab, the bound and the lookup. Shifting only the lookup would be worst, because page 2 of the example could pass the bound of a layout with three tabs and then ask for tab 3, which does not exist.

With the new lines and a count of 1, page 0 gives tab 1. If tab 0 is selected, 0 differs from 1 and 1 is below 4, so tab 1 is selected. Page 2 gives tab 3, which is still below 4 and is selected too. A page 3 would give tab 4, fail the bound and be skipped, just as surplus pages are skipped today. The comment above the condition speaks of more pages than tabs, which is no longer precise once some tabs have no page, so it needs new wording. The choice of updateText and updateIndicator depends on the scroll states alone and is unaffected.

A negative count would mean pages without a tab at the front, which is a different feature: positions below zero would then reach setScrollPosition and getTabAt. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made. A count larger than the number of tabs is harmless for selection, since the bound then never holds, and tabs may well be added after the listener is created, so I do not check that. The other direction, from a tapped tab to a page, is probably handled by the caller's own tab selection code, which has to subtract the same number; the constructor comment says so.

Tests should pin down the case with one leading tab: page 0 selects tab 1, the last page selects the last tab, a surplus page selects nothing, and a scroll at page 1 with offset 0.5 reaches the layout as position 2 with the same offset. The same inputs through the one-argument constructor should give the unshifted positions, and a count of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TabLayout in step with a ViewPager2: scroll offsets move the tab indicator and text, and
- * a newly selected page selects its tab. The layout is held weakly, and each callback leaves it
+ * a newly selected page selects its tab. Page n belongs to tab n, or further along when the layout
+ * starts with tabs that have no page. The layout is held weakly, and each callback leaves it
  * alone once it is gone. The last two scroll states are kept so the scroll and select callbacks
  * can tell a drag from a jump started in code.
  */
@@ -18,9 +19,26 @@
     // Pager scroll states: 0 idle, 1 dragging, 2 settling.
     public int currentScrollState = 0;
     public int previousScrollState = 0;
+    // Tabs at the start of the layout that have no page; page 0 belongs to the tab after them.
+    private final int leadingTabCount;
 
     public TabPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, 0);
+    }
+
+    /**
+     * Creates a listener for a layout whose first tabs have no page in the pager. Code that turns
+     * a tapped tab into a page has to subtract the same count.
+     *
+     * @param leadingTabCount number of tabs before the one that belongs to page 0, not negative
+     */
+    public TabPageChangeListener(TabLayout tabLayout, int leadingTabCount) {
+        if (leadingTabCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingTabCount must not be negative: " + leadingTabCount);
+        }
         tabLayoutRef = new WeakReference<>(tabLayout);
+        this.leadingTabCount = leadingTabCount;
     }
 
     @Override
@@ -51,18 +69,20 @@
             // Example: a jump set from code goes from idle to settling (previous 0, current 2), so
             // updateText and updateIndicator are both false; a release after dragging (previous 1,
             // current 2) makes both true.
-            tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
+            tabLayout.setScrollPosition(
+                    tabPositionFor(position), positionOffset, updateText, updateIndicator);
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
         final TabLayout tabLayout = tabLayoutRef.get();
-        // Skipped when the tab is already selected, or when the pager has more pages than the
-        // layout has tabs.
+        final int tabPosition = tabPositionFor(position);
+        // Skipped when the tab is already selected, or when the layout has no tab for the page
+        // because the pager has more pages than there are tabs after the leading ones.
         if (tabLayout != null
-                && tabLayout.getSelectedTabPosition() != position
-                && position < tabLayout.getTabCount()) {
+                && tabLayout.getSelectedTabPosition() != tabPosition
+                && tabPosition < tabLayout.getTabCount()) {
             // Select the tab, only updating the indicator if we're not
             // being dragged/settled.
             final boolean updateIndicator =
@@ -70,8 +90,13 @@
                             || (currentScrollState == 2
                             && previousScrollState
                             == 0);
-            tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+            tabLayout.selectTab(tabLayout.getTabAt(tabPosition), updateIndicator);
         }
     }
 
+    // The result may lie past the last tab when the pager has surplus pages.
+    private int tabPositionFor(final int pagePosition) {
+        return pagePosition + leadingTabCount;
+    }
+
 }
